Every flush of a menu piece rebuilds its whole display data and pushes it through a full entity save-and-load, even when the outcome is exactly what the entity already shows. Flushes run every tick while hover grow, click pulse or idle bobbing animate, so this is the hot path of every open menu. Each one also re-encodes the item stack, text or block state although these rarely change. A flush that changes nothing visible should leave the entity alone, and unchanged content should not be re-encoded on each write. What players see must stay identical.

A piece collects style changes through its fluent mutators, sets `dirty`, and lets `flush` hand off to `write`. `write` builds a fresh `class_2487` patch holding the transformation, the interpolation keys, billboard, brightness, view range, glow and the kind-specific content. For an item that means serialising the shown stack into a new compound, for text it means turning the component into JSON, and for a block it means converting the block state to NBT. It then saves the entire entity with `method_5647`, merges the patch, and loads everything back with `method_5651`, restoring the UUID afterwards. That round trip is the expensive part, and it runs on every dirty flush.

The mutators try to keep this rare: each compares its new value with the stored one and only sets `dirty` on a real change. But they guard raw inputs, not what actually reaches the entity. Several inputs collapse into the same written state. The scale factor `k` is `(hidden || zero ? 0f : 1f) * hoverScale * pulse`, so while a piece is hidden any change to `hoverScale`, `pulse` or the live scale marks it dirty yet still writes a scale of 0, 0, 0. `smooth` sets `dirty` unconditionally, so code that restyles a piece every frame and chains `.smooth(n)` forces a full rewrite even when the value before it was a no-op. `pc.hidden(false).smooth(4)` on a piece that is already visible is such a case: it performs a complete save and load only to restart an interpolation towards the target the entity already has.

The second waste sits in the content section. Hover grow and click pulse go through `effect`, which changes `hoverScale` and `pulse` and marks the piece dirty on many consecutive ticks. Each of those writes re-serialises the item stack and, for text, runs the full component-to-JSON conversion, even though only the scale in the transformation changed. The JSON conversion in particular is much heavier than the handful of floats that actually moved.

I take care of both in `write`, since that is where all the cost lives and where the final written state is known. The first part is to remember the patch that last reached the entity. After the patch is built, if it equals the remembered one, the entity already shows exactly this state, so `write` resets `smooth` and returns without the save, merge and load. Comparing the finished patch rather than adding more checks to the mutators catches every collapsing combination at once — hidden plus hover, a redundant `smooth`, a tint that yields an equal stack — without reasoning about each pair of fields. `class_2487.equals` is structural, so two separately built patches with the same values compare equal, and when the content compound is the same instance the comparison short-circuits on identity.

For this to work, the remembered patch must describe visible state only. Today the patch also carries `start_interpolation` and `interpolation_duration`, which depend on `smooth` rather than on the look of the piece; with them inside, a redundant `.smooth(4)` would make the patch differ and defeat the check. So the interpolation keys move out of the patch and are put directly on the merged entity compound `c` right after `method_10543`. The merged result is the same as before: the same keys with the same values end up in `c`, whether they come through the merge or are put afterwards. It also means the remembered patch is never mutated after it is stored, so it can be kept by reference. The merge copies values into `c`, so later changes to `c` cannot reach it.

The second part caches the encoded content. A piece has one fixed kind, so a single source reference and a single encoded value are enough: the shown stack for items, the text component for text, the block state for blocks. The encoding is rebuilt only when the source object changes identity. Identity is a sound key here. `stack` only ever stores a fresh copy made in `stack(...)`, and `tint` and `glass` go through that. `text(...)` replaces its reference only when the new component is not equal. `block(...)` swaps the reference on change. `hoverFx` assigns the hover stack by reference, so switching between hover and normal changes `shown` and triggers a rebuild. For an empty stack the fallback stack is freshly built each time, but the key is `shown` — the empty stack itself — so the cache still holds.

An alternative would be a separate dirty flag per section, set from each mutator. That spreads bookkeeping over a dozen setters and is easy to break when someone adds one. Comparing the patch needs nothing from the mutators. Building the patch from primitives and cached content is cheap next to the entity round trip, which is the only thing skipped.

There is one catch, in `spawn`. It calls `write(growIn)` on a newly created entity. If the remembered patch came from an earlier entity — a piece respawned after its entity died, or a retry after `method_8649` refused the spawn — the new entity could be judged already up to date and left with default display data. So `spawn` clears the remembered patch as soon as the new entity exists and before it writes. The refused-spawn path then leaves a stale memory behind, but the next `spawn` clears it again before it matters. The content cache is keyed on source objects rather than entities, so it survives a respawn.

Positions are unaffected. `flush` still teleports through `method_5808` when `moved` is set, before calling `write`. Previously the save and load simply carried that new position through unchanged, so skipping it changes nothing. The UUID restore after `method_5651` is skipped along with the load, which is fine because the UUID is never disturbed in that case. `smooth` is still reset to 0 on both paths, keeping the rule that a smoothing window covers exactly one change.

Here are the two worked examples. First, a hidden item piece whose owner hovers it: `effect(1.2f, 1f)` changes `hoverScale` and marks it dirty. Currently `k` is 0, the scale written is 0, 0, 0, and the entity is saved and reloaded anyway. With the change, the scale floats, the translation (ox stays 0 for items), the rotation and the cached item compound all match the remembered patch, so nothing touches the entity. Float zero and negative zero could show up in block offsets, since `-sx * k / 2` gives negative zero, but that does not break the check because NBT float equality uses primitive comparison. Second, a text title pulsing for several ticks: before, every tick re-serialised the component to JSON. Now the JSON string is reused because `text` keeps its reference, while the scale in the transformation changes, so the patch differs and the write still happens with the new scale.

One behavioural point deserves a mention. If the entity data were changed from outside — say by a data command — a flush whose patch matches the last written one would no longer paint over it. Currently that only happens when the piece is dirty anyway, so the exposure is small, and menu entities are probably not meant to be edited externally. The same applies to a caller that mutates a component in place after handing it to `text`: the cached JSON would not notice, just as `text` already ignores a call with the same object.

Tests should pin down a few cases. Repeated flushes with an unchanged state must not rewrite the entity. Toggling hover on a hidden piece must not rewrite it. A `.smooth(n)` with no other change must not restart interpolation, while a real change combined with `.smooth(n)` must still write `interpolation_duration` n and `start_interpolation` 0. A respawned piece must receive its full display data. Switching to and from a hover stack must show the right item each time.

Comments have to follow along. The class comment promises that `flush` writes changes once; it gains the note that a flush matching what the entity already shows is dropped. The comment on `write` says it rewrites in one pass, and it now says that is unless nothing would change.

@@ -8,7 +8,8 @@
 /**
  * One display entity owned by a menu. Every mutator is a no-op when the value is unchanged, so styles
  * can be applied idempotently every frame; changes only flag the piece dirty and {@link #flush} writes
- * them to the entity once.
+ * them to the entity once. A flush whose result matches what the entity already shows is dropped
+ * without touching the entity.
  */
 public final class Piece {
 
@@ -59,6 +60,12 @@
 	net.minecraft.class_1799 hoverStack;
 	float hoverLift;
 	float tiltX;
+	/** Visible state last written to the entity, minus the interpolation keys; null forces the next write. */
+	private net.minecraft.class_2487 written;
+	/** The shown stack, text or block state that {@link #encoded} was built from. */
+	private Object encodedFrom;
+	/** Item NBT, text JSON or block state NBT for {@link #encodedFrom}, rebuilt only when that object changes. */
+	private Object encoded;
 
 	public Piece floaty(boolean f) {
 		floaty = f;
@@ -308,6 +315,7 @@
 		entity = type.method_5883(world);
 		if (entity == null)
 			return; // the type could not create an entity
+		written = null; // a fresh entity holds none of the previously written state
 		net.minecraft.class_243 p = worldPos();
 		entity.method_5808(p.field_1352, p.field_1351, p.field_1350, menu.yaw, menu.pitch);
 		entity.method_5875(true); // no gravity
@@ -339,7 +347,10 @@
 		dirty = false;
 	}
 
-	/** Rewrites this piece's entity data in one pass. {@code zero} flattens the scale. */
+	/**
+	 * Rewrites this piece's entity data in one pass, unless the entity already shows exactly this state.
+	 * {@code zero} flattens the scale.
+	 */
 	private void write(boolean zero) {
 		net.minecraft.class_2487 patch = new net.minecraft.class_2487();
 		float k = (hidden || zero ? 0f : 1f) * hoverScale * pulse; // hide wins over hover/pulse
@@ -360,11 +371,7 @@
 		tr.method_10566("translation", floats(shiftX + ox, shiftY + oy + idleY, shiftZ + oz - hoverLift));
 		tr.method_10566("scale", floats(sx * k, sy * k, sz * k));
 		patch.method_10566("transformation", tr);
-		if (smooth > 0 && !zero) {
-			patch.method_10569("start_interpolation", 0);
-			patch.method_10569("interpolation_duration", smooth);
-		} else
-			patch.method_10569("interpolation_duration", 0);
+		// interpolation keys go straight onto the entity data below, so the patch holds only visible state
 		patch.method_10582("billboard", billboard);
 		net.minecraft.class_2487 br = new net.minecraft.class_2487();
 		br.method_10569("sky", light);
@@ -379,13 +386,21 @@
 		switch (kind) {
 			case ITEM -> {
 				net.minecraft.class_1799 shown = hoverStack != null ? hoverStack : stack;
-				net.minecraft.class_2487 item = new net.minecraft.class_2487();
-				(shown.method_7960() ? new net.minecraft.class_1799(net.minecraft.class_1802.field_8077) : shown).method_7953(item);
-				patch.method_10566("item", item);
+				if (encoded == null || encodedFrom != shown) { // stacks are replaced, never edited, so identity tracks content
+					net.minecraft.class_2487 item = new net.minecraft.class_2487();
+					(shown.method_7960() ? new net.minecraft.class_1799(net.minecraft.class_1802.field_8077) : shown).method_7953(item);
+					encoded = item;
+					encodedFrom = shown;
+				}
+				patch.method_10566("item", (net.minecraft.class_2487) encoded);
 				patch.method_10582("item_display", itemMode);
 			}
 			case TEXT -> {
-				patch.method_10582("text", net.minecraft.class_2561.class_2562.method_10867(text));
+				if (encoded == null || encodedFrom != text) { // text is only replaced when it differs
+					encoded = net.minecraft.class_2561.class_2562.method_10867(text);
+					encodedFrom = text;
+				}
+				patch.method_10582("text", (String) encoded);
 				patch.method_10582("alignment", align);
 				patch.method_10569("background", textBg);
 				patch.method_10569("line_width", lineWidth);
@@ -393,12 +408,27 @@
 				patch.method_10567("text_opacity", (byte) textAlpha);
 			}
 			case BLOCK -> {
-				if (block != null)
-					patch.method_10566("block_state", net.minecraft.class_2512.method_10686(block));
+				if (block != null) {
+					if (encoded == null || encodedFrom != block) {
+						encoded = net.minecraft.class_2512.method_10686(block);
+						encodedFrom = block;
+					}
+					patch.method_10566("block_state", (net.minecraft.class_2487) encoded);
+				}
 			}
 		}
+		if (patch.equals(written)) { // the entity already shows exactly this: skip the save/load round trip
+			smooth = 0; // nothing changes, so there is nothing to smooth
+			return;
+		}
+		written = patch;
 		net.minecraft.class_2487 c = entity.method_5647(new net.minecraft.class_2487());
 		c.method_10543(patch);
+		if (smooth > 0 && !zero) {
+			c.method_10569("start_interpolation", 0);
+			c.method_10569("interpolation_duration", smooth);
+		} else
+			c.method_10569("interpolation_duration", 0);
 		UUID u = entity.method_5667();
 		entity.method_5651(c);
 		entity.method_5826(u); // keep the entity's uuid across the data rewrite
